When the reminder settings screen is recreated, for example on rotation, any switch whose restored position differs from the one it starts with is treated as a fresh user tap: the change is stored again and a click is tracked that nobody made. A switch the user moved and moved back is not stored again, so its choice is gone if the status store did not survive. After recreation, every switch the user has touched should be in the status store with its current position, untouched switches should add nothing, and only real taps should count as clicks.

The listener is attached to both switches in onCreate, and onCheckedChanged has one way to tell a program change from a user change: the mApplyingStatus flag. That flag covers the moment when getAndSetStatus applies the incoming status list. Everything that moves a switch afterwards is taken for a tap, which means a fresh map, a call to saveRemindStatus and a call to trackViewOnClick.

The platform moves switches at one more moment. When an activity is recreated with saved state, onRestoreInstanceState runs after onCreate and onStart, and each CheckBox with an id gets back the checked value it had before. If that value differs from the one the switch holds by then, setChecked calls the listener. The flag has already been cleared at that point, so the restore goes through the whole user path.

Take a switch that starts checked and that no incoming entry unchecks. The user unchecks it once: status 0 is stored under its type code and one click is tracked. Now the device rotates. The new instance starts with the switch checked, the restore sets it to unchecked, and the present lines store status 0 again and track a second click. Each further rotation adds one more click, although the user tapped once. With the new lines the same sequence stores status 0 again after the rotation, and the tracked count stays at one.

The second example is the reverse. The user unchecks that switch and then checks it again, so the store holds status 1 for it. After recreation the restored value equals the starting value, the listener is not called, and nothing is stored. While the process lives this is harmless, because the store is reached through a static getter on SettingsMsgActivity and probably still has the entry. If the process was killed in the background, the entry is probably gone, and the screen does nothing to bring it back. With the new lines the switch is known to have been touched, and status 1 is stored again.

So the present behaviour rests on an accident: whether a choice is stored again depends on how the restored position compares with the starting one, not on whether the user made a choice. What the screen lacks is a memory of which switches the user touched. That is the piece I add, as a list of view ids in mToggledIds, written in onSaveInstanceState and read back in onRestoreInstanceState.

The smallest fix would be to raise mApplyingStatus around the platform restore and stop there. That ends the false clicks, but it also ends the storing that the restore does today as a side effect. After a process death, a switch that the user had unchecked would look unchecked while the store knew nothing about it. The guard is only right together with an explicit second step that stores the touched switches again.

Another way is to attach the listener later, after the restore. I decide against it because the listener and the flag already work as a pair here, and moving the attachment would spread the set-up over more lifecycle callbacks. Turning off state saving on the two switches and keeping their positions by hand is also possible, but the platform already saves those positions correctly. I only need to save what it does not know, which is who moved the switch.

In onRestoreInstanceState the flag goes up, the superclass restores the views, and the flag comes down in a finally block. The saved ids are then read, and each switch in mSwitchButtons whose id is among them is stored again from its current position. The order matters: storing has to wait until the superclass call is done, since before that the switch still shows its starting value and the store would receive the wrong status.

Storing itself moves into recordToggle, which creates the new map and calls saveRemindStatus. Both the tap and the restore go through it, so they cannot drift apart, and each stored entry still gets its own map object. trackViewOnClick stays in onCheckedChanged, behind the flag check, which leaves taps as the only thing that reaches it. The comment on changes names onCheckedChanged as the place where maps are swapped, so that comment has to follow the move.

SettingsMsgRemindopcsActivity extends this class and overrides uncheckRemind and saveRemindStatus. Because recordToggle calls saveRemindStatus with the button, just as the listener does now, the subclass keeps choosing its own type codes on both paths. Saving view ids and not type codes is what makes this work: the base class never has to know which code belongs to which switch on the other screen. The new members are private, so nothing the subclass relies on changes its name or signature.

A few details deserve care. The ids are copied when they are put into the Bundle, since a rotation within one process may hand over the same list object, and the old instance should not share it with the new one. An id is added only once, however often the switch is tapped. When the saved state has no list, which can happen for state written by an earlier installed build, nothing is added and no switch is stored again. The ids are added to the existing list, so a second recreation saves them once more and the memory survives any number of rotations.

Storing a touched switch again in a living process writes the status the store probably already has under the same key, so repeating it does no damage. One point still has to be checked: that getmStatuses returns a usable store after a process death, before SettingsMsgActivity itself has been created again. The present restore makes the same call whenever the positions differ, but the new lines also make it for a switch that was moved and moved back.

It also needs checking whether the manifest lets this screen handle rotation by itself. If it does, rotation does not recreate the activity, but a process death or the developer option that destroys background activities still does, so the need remains.

A test should recreate the activity and look at the store and at the tracked clicks. It should pin four cases: a switch left in a changed position is stored with that status and adds no click, a switch moved and moved back is stored with its final status, an untouched switch adds no entry, and a tap after the recreation is stored and tracked once. Running the first case through two recreations in a row would also prove that the ids are carried on.

@@ -4,8 +4,10 @@
  * SettingsMsgActivity.getmStatuses(). onCreate wires the switches, then getAndSetStatus reads the
  * status list from mBundle and applies it while mApplyingStatus makes the listener return early. A
  * user toggle builds a new map holding the type code and a 1/0 status and stores it under that
- * type code. Subclasses change the title, the layout and the type codes used in uncheckRemind and
- * saveRemindStatus.
+ * type code. The ids of the switches the user toggled are kept in the saved instance state: when
+ * the screen is recreated, the switches get their positions back without a click being tracked,
+ * and the toggled ones are stored again. Subclasses change the title, the layout and the type
+ * codes used in uncheckRemind and saveRemindStatus.
  */
 package com.syvotix.apps.mmine;
 
@@ -27,6 +29,11 @@
 
 public class SettingsMsgRemindclassActivity extends BaseActivityy implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Saved instance state key for the view ids in mToggledIds.
+     */
+    private static final String STATE_TOGGLED_IDS = "toggledSwitchIds";
+
+    /**
      * Status entries read from mBundle under "coid"; getAndSetStatus replaces this list as a
      * whole.
      */
@@ -35,11 +42,20 @@
     protected CheckBox settings_class;
     List<CheckBox> mSwitchButtons = new ArrayList<>();
     /**
-     * Entry for the current toggle; onCheckedChanged swaps in a new map before each save, so
-     * entries already stored keep their own values.
+     * Entry for the current toggle; recordToggle swaps in a new map before each save, so entries
+     * already stored keep their own values.
      */
     Map<String, Integer> changes;
+    /**
+     * True while the program itself moves the switches, either for incoming statuses or for
+     * positions put back after a recreation; the listener ignores changes made meanwhile.
+     */
     private boolean mApplyingStatus;
+    /**
+     * View ids of the switches the user has toggled on this screen, each id once. The list
+     * outlives a recreation of the activity through the saved instance state.
+     */
+    private final ArrayList<Integer> mToggledIds = new ArrayList<>();
 
     /**
      * Reminder type codes, used both to match incoming RemindType values in uncheckRemind and as
@@ -64,8 +80,8 @@
         setting_signup = (CheckBox) findView(R.id.setting_signup);
         mSwitchButtons.add(setting_signup);
 
-        // The listener is attached before statuses are applied. Unchecks made by notifyUIlist are
-        // not recorded as changes.
+        // The listener is attached before statuses are applied. Unchecks made by notifyUIlist and
+        // positions put back by onRestoreInstanceState are not taken for user toggles.
         for (CheckBox cb : mSwitchButtons) {
             // Switches stay disabled until getAndSetStatus enables them, so the user cannot toggle
             // them before saved statuses are applied.
@@ -74,6 +90,49 @@
         }
 
         getAndSetStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance may receive this very list object.
+        outState.putIntegerArrayList(STATE_TOGGLED_IDS, new ArrayList<Integer>(mToggledIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the checked state of every switch, which would reach the
+        // listener as if the user had tapped it.
+        mApplyingStatus = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mApplyingStatus = false;
+        }
+
+        restoreToggledIds(savedInstanceState);
+        // Only now do the switches show their final positions, so the toggled ones can be stored.
+        for (CheckBox cb : mSwitchButtons) {
+            if (mToggledIds.contains(cb.getId())) {
+                recordToggle(cb);
+            }
+        }
+    }
+
+    private void restoreToggledIds(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            rememberToggled(id);
+        }
+    }
+
+    private void rememberToggled(int id) {
+        if (!mToggledIds.contains(id)) {
+            mToggledIds.add(id);
+        }
     }
 
     private void getAndSetStatus() {
@@ -129,10 +188,20 @@
         if (mApplyingStatus) {
             return;
         }
+        rememberToggled(buttonView.getId());
+        recordToggle(buttonView);
+        // Tracked here and not in recordToggle, so that only real taps count as clicks.
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Stores the current position of a switch the user has toggled, right after the tap or again
+     * after the screen was recreated.
+     */
+    private void recordToggle(CompoundButton buttonView) {
         // A fresh map per toggle stops two switches from sharing one stored map object.
         changes = new HashMap<>();
         saveRemindStatus(buttonView);
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     protected void saveRemindStatus(CompoundButton buttonView) {
